The city tests cover only three paths: choosing 上海 from CityList's rows, sliding down the letter index, and the forced search when the located city is unserved. Several paths are untested. Searching from an ordinary, served CityList is one. A search that matches nothing is another. Leaving CityList without choosing anything in a served city is a third, and so is switching back to 苏州 after another city. A regression in any of these would currently pass unnoticed. The search and city-button steps are also written out inline, which makes new cases awkward to add.

The test class drives the home screen through three scenarios. In choosingShanghaiShowsItsCoupons it opens CityList from the home city button, taps 上海, hands the result back with AppHost.backTo, and checks three things: the 上海 coupon appears, the city button reads 上海, and the 苏州 coupon is gone. letterIndexGroupsCitiesByInitial checks the grouped texts and the overlay letters while a touch slides down the index bar. unservedLocatedCityMakesUserChooseBySearch sets DeviceGeocoder.city to 杭州市. It then checks that back is refused with the toast 请您选择一个城市, searches "nj", taps 南京 and follows both results home.

Search is only exercised in the forced, unserved situation. The ordinary case is never tested: a user in 苏州 opens CityList, presses the search field and picks a city from the results. The chain from CitySearchActivity to CityList and on to home is probably the same code in both situations. Still, nothing pins down that a served CityList also finishes after a search result comes back. Nothing checks that the home really switches afterwards either.

The back key is only tested where it must be refused. The opposite promise has no test: in a served city, back should close CityList normally, show no refusal toast and leave the home exactly as it was. A regression could make the refusal unconditional, or make a cancelled CityList push some default city onto the home. Either would trap or confuse every user, and the suite would stay green.

Switching cities is only tested in one direction, from 苏州 to 上海. If the home cached the first city's data, a second switch back to 苏州 could leave 上海's coupon on screen. The existing test cannot notice that. A round trip to 上海 and back to 苏州 covers it. The second visit to CityList is opened from the same button, and AppHost.next(main) should then return the newly started CityList.

Finally, no test covers a query that matches nothing. If the search falls back to showing the whole list, or quietly picks a city, nothing catches it.

The existing test spells out the search steps inline: click auto_edit on CityList, take the next activity as CitySearchActivity, set the text of its auto_edit, and click search_button. With two or three searches in the class, that block would be copied each time. I am moving it into a private helper, search(CityList, String), that returns the CitySearchActivity after pressing search. The unserved test will use it for its "nj" query. This changes nothing in that test's behaviour, only where the four calls live.

The city button check, ((TextView) main.findViewById(R.id.btn_prv)).getText().toString(), also repeats in every case that verifies a switch. A small cityButton() helper reads the button of the current main. Both existing asserts keep their expected values, "上海" and "南京". I am not loosening either one, only shortening how the actual value is read.

For the round trip, I am not hard-coding what the button shows for 苏州. I read cityButton() right after cityList() returns, while the home still shows 苏州, and compare against that value at the end. The test therefore asserts that the button returns to exactly what it showed before, without my guessing its label. The test taps 上海, goes back, and waits for 加10元换购洁面乳. It then reopens CityList, taps 苏州, goes back, and waits for 满100减20. After that it asserts that 加10元换购洁面乳 is gone and the button equals the saved text. If the home kept 上海's data, the wait would time out after 15 seconds, or the absence check would fail.

For the served back key, I send both ACTION_DOWN and ACTION_UP. The unserved test sends only ACTION_DOWN, which shows the refusal lives in the key-down path. The default activity behaviour, however, probably finishes on key-up. Sending both keeps the test valid however CityList handles the served case. The test then asserts c.isFinishing() and checks that the latest toast is not 请您选择一个城市. Robolectric resets the toast record between tests, so the forced test cannot leak its toast into this one. AppHost.backTo(main, c) then hands the cancelled result home. The home should still show 满100减20, should not show 加10元换购洁面乳, and the button should equal the text read before the back press. The wait for 满100减20 passes at once if nothing changed, which is acceptable: that is the expected state.

The served search test opens CityList from 苏州 and searches "sh". It waits up to 5 seconds for 上海 among the search screen's texts and asserts 南京 is absent. That checks that the query narrows the results rather than listing everything. Then it taps 上海 and calls backTo(c, s). It asserts that CityList is finishing, calls backTo(main, c), and waits for 加10元换购洁面乳 with cityButton() equal to "上海". This mirrors the end of the unserved test, so both situations share one set of expectations. Today "sh" has no test at all. With the new case it must show 上海 but not 南京, and it must finish CityList.

For the query with no match, I use "xyz", which matches none of 南京, 苏州 or 上海 by pinyin or characters. Proving that nothing appears needs a bounded negative wait. I assert that AppHost.waitFor of texts containing 南京 or 上海 returns false within 3 seconds. I deliberately leave 苏州 out of that condition, because the search screen might mention the current city elsewhere and make the check fragile. The test also asserts that CitySearchActivity is not finishing, since an empty result must not close the search or choose a city. The unserved test already waits 5 seconds for search results from the replacement server, so 3 seconds is enough time for an unwanted result to show up.

Every new test that reaches the home goes through cityList(), so main is set as its javadoc describes. None of them touches DeviceGeocoder.city. tearDown's reset to 苏州市 still covers the only test that changes it, and its comment stays true. The header comment currently lists rows, letter index and forced search. I am extending it to name the search from a served list, leaving CityList without a choice, and the switch back. The class javadoc already says "by search" and still fits. No new imports are needed: KeyEvent, ShadowToast, EditText and TextView are already imported. No existing check is removed or weakened. The "nj" flow and both city button asserts keep their values, only routed through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks how the home tab's city is chosen against the replacement server: from CityList's rows,
- * by its letter index, and through a forced search when the located city is not served.
+ * by its letter index, by search from a served city, and through a forced search when the located
+ * city is not served. It also checks that leaving CityList without a choice keeps the city, and
+ * that switching away and back to 苏州 restores its coupons.
  * DeviceGeocoder.city sets the located city. Because that static field keeps its value into later
  * tests, tearDown sets it back to 苏州市 before stopping the server.
  */
@@ -67,6 +69,20 @@
 		return (CityList) AppHost.next(main);
 	}
 
+	/** Opens the search from c, types query and presses search. */
+	private CitySearchActivity search(CityList c, String query) throws Exception {
+		c.findViewById(R.id.auto_edit).performClick();
+		CitySearchActivity s = (CitySearchActivity) AppHost.next(c);
+		((EditText) s.findViewById(R.id.auto_edit)).setText(query);
+		s.findViewById(R.id.search_button).performClick();
+		return s;
+	}
+
+	/** The text of the home's city button. */
+	private String cityButton() {
+		return ((TextView) main.findViewById(R.id.btn_prv)).getText().toString();
+	}
+
 	@Test
 	public void choosingShanghaiShowsItsCoupons() throws Exception {
 		CityList c = cityList();
@@ -74,9 +90,57 @@
 		// Hands CityList's result back to the home screen.
 		AppHost.backTo(main, c);
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("加10元换购洁面乳"), 15));
-		assertEquals("上海", ((TextView) main.findViewById(R.id.btn_prv)).getText().toString());
+		assertEquals("上海", cityButton());
 		// The previous city's coupon must be gone.
 		assertFalse(AppHost.texts(main).contains("满100减20"));
+	}
+
+	@Test
+	public void choosingSuzhouAgainRestoresItsCoupons() throws Exception {
+		CityList c = cityList();
+		// The button still shows 苏州 here, as the home has not changed yet.
+		String suzhou = cityButton();
+		assertTrue(AppHost.tap(c, "上海"));
+		AppHost.backTo(main, c);
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("加10元换购洁面乳"), 15));
+		main.findViewById(R.id.layout_city).performClick();
+		CityList again = (CityList) AppHost.next(main);
+		assertTrue(AppHost.tap(again, "苏州"));
+		AppHost.backTo(main, again);
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("满100减20"), 15));
+		// 上海's coupon must not stay behind after the switch back.
+		assertFalse(AppHost.texts(main).contains("加10元换购洁面乳"));
+		assertEquals(suzhou, cityButton());
+	}
+
+	@Test
+	public void backFromServedCityListKeepsTheCity() throws Exception {
+		CityList c = cityList();
+		String suzhou = cityButton();
+		// In a served city back is allowed: CityList closes without the refusal toast.
+		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(c.isFinishing());
+		assertFalse("请您选择一个城市".equals(ShadowToast.getTextOfLatestToast()));
+		AppHost.backTo(main, c);
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("满100减20"), 15));
+		assertFalse(AppHost.texts(main).contains("加10元换购洁面乳"));
+		assertEquals(suzhou, cityButton());
+	}
+
+	@Test
+	public void searchFromServedCityChoosesShanghai() throws Exception {
+		CityList c = cityList();
+		CitySearchActivity s = search(c, "sh");
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(s).contains("上海"), 5));
+		// The query narrows the results instead of listing every city.
+		assertFalse(AppHost.texts(s).contains("南京"));
+		assertTrue(AppHost.tap(s, "上海"));
+		AppHost.backTo(c, s);
+		assertTrue(c.isFinishing());
+		AppHost.backTo(main, c);
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("加10元换购洁面乳"), 15));
+		assertEquals("上海", cityButton());
 	}
 
 	@Test
@@ -105,6 +169,16 @@
 	}
 
 	@Test
+	public void searchWithoutMatchShowsNoCity() throws Exception {
+		CityList c = cityList();
+		CitySearchActivity s = search(c, "xyz");
+		// No served city may turn up for a query that matches none of them.
+		assertFalse(AppHost.waitFor(() -> AppHost.texts(s).contains("南京") || AppHost.texts(s).contains("上海"), 3));
+		// An empty result neither closes the search nor chooses a city.
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
 	public void unservedLocatedCityMakesUserChooseBySearch() throws Exception {
 		// A located city outside the served list makes the home open CityList by itself.
 		DeviceGeocoder.city = "杭州市";
@@ -117,10 +191,7 @@
 		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(AppHost.waitFor(() -> "请您选择一个城市".equals(ShadowToast.getTextOfLatestToast()), 5));
 		assertFalse(c.isFinishing());
-		c.findViewById(R.id.auto_edit).performClick();
-		CitySearchActivity s = (CitySearchActivity) AppHost.next(c);
-		((EditText) s.findViewById(R.id.auto_edit)).setText("nj");
-		s.findViewById(R.id.search_button).performClick();
+		CitySearchActivity s = search(c, "nj");
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(s).contains("南京"), 5));
 		assertTrue(AppHost.tap(s, "南京"));
 		// The search result goes back to CityList, which finishes; its result then goes back to
@@ -130,6 +201,6 @@
 		AppHost.backTo(main, c);
 		// 南京薇粉 is on the home only after the city has changed to 南京.
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("南京薇粉"), 15));
-		assertEquals("南京", ((TextView) main.findViewById(R.id.btn_prv)).getText().toString());
+		assertEquals("南京", cityButton());
 	}
 }
